The multi-line input only shows a "length / max" counter; users can keep typing past the max length and only see the count turn red. Screens that need a hard cap should be able to make the input stop accepting text at the max length, with the default staying as it is.

Today mMaxLength affects nothing but setCount: it builds "length / max" and tints the leading digits with mSpan when the trimmed length is strictly greater than the max. Nothing is set on mInput itself, so the EditText accepts any amount of text. The feedback screen probably compensates by checking lengths such as 1000 and 100 by hand after the fact. With a max of 120, typing the 121st character is accepted and the counter shows a tinted "121 / 120".

I want an opt-in switch, kept as a field, that installs an InputFilter.LengthFilter sized to mMaxLength on mInput. The XML attribute route would need a new styleable entry outside this class, so a public setter is the smallest fit. Leaving it off by default keeps every current caller unchanged. One option would be to filter in onTextChanged and cut the text back. I prefer the platform LengthFilter because it rejects the character before the edit happens, so setCount never sees the overshoot. With limiting on and a max of 120, the 121st character is refused and the counter stays at "120 / 120".

setMaxLength has to re-apply the filter so the cap tracks the new value. I only do that when limiting is on. Applying it unconditionally would replace mInput's filters even for callers who never opt in. Turning limiting off sets an empty filter array. That drops any filters the inflated layout set, which is probably none, and I say so in the javadoc. The setMaxLength javadoc says it does not limit what the EditText accepts, and the class header says the max only affects the counter. Both need rewording.

There are edge cases a test should pin down. LengthFilter counts raw characters, while setCount counts trimmed text. "  ab " shows 2 in the counter but uses 5 of the limit, so the counter can read below the max while input is already refused. I keep trimmed counting so the displayed numbers don't change. Text already longer than the max when limiting is enabled is not cut, because filters apply only to new input. In that case the counter still tints it, and deleting works normally.

@@ -2,14 +2,16 @@
  * Wraps an inflated multi-line EditText in a frame layout and shows a live "length / max" counter
  * under it. The constructor inflates the layout first, then reads the XML attributes for max
  * length, hint, hint colour and edit height, and then draws the counter. The view registers itself
- * as the input's text watcher, so every edit recomputes the counter. The max length only affects
- * what the counter shows; a count above it is tinted with a shared colour span.
+ * as the input's text watcher, so every edit recomputes the counter. Unless input limiting is
+ * turned on, the max length only affects what the counter shows; a count above it is tinted with a
+ * shared colour span.
  */
 package com.ellaria.function.utils;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -33,6 +35,8 @@
     private TextView mInputCount;
     private View mDivideLine;
     private int mMaxLength;
+    // When true, mInput carries a LengthFilter sized to mMaxLength; off by default.
+    private boolean mLimitInput;
     /**
      * One span instance, reused on every counter rebuild; it colours only the leading count digits
      * when the text is over the limit.
@@ -131,11 +135,30 @@
     }
 
     /**
-     * Redraws the counter at once; it does not limit what the EditText accepts.
+     * Redraws the counter at once; it limits what the EditText accepts only when input limiting
+     * is turned on.
      */
     public void setMaxLength(int maxLength) {
         mMaxLength = maxLength;
+        if (mLimitInput) {
+            applyLengthFilter();
+        }
         setCount();
+    }
+
+    /**
+     * When enabled, the EditText refuses input beyond the max length (raw characters, not trimmed)
+     * instead of only tinting the counter. This replaces the EditText's input filters.
+     */
+    public void setLimitInput(boolean limitInput) {
+        mLimitInput = limitInput;
+        applyLengthFilter();
+    }
+
+    private void applyLengthFilter() {
+        mInput.setFilters(mLimitInput
+                ? new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)}
+                : new InputFilter[0]);
     }
 
     public void setHint(CharSequence hint) {
